The watch-face push is covered by one file of 1300 bytes, which ends part-way through its third 512-byte block. Two other shapes are untested. One is a file that is an exact multiple of the block size, where the transfer could send an empty trailing block or report 100 twice. The other is a file smaller than one block. Both should arrive whole on the band, and their progress should follow the same truncating rule. Covering these sizes should not mean copying the file-building and listener setup into every case.

The push test builds a 1300-byte file in which byte i holds i*7 cut to a byte. It writes a four-byte prefix of 1, 0, 1, 2. At offset 24 it writes the picture size 0xF8, 0x04, 0, 0, which is 1272 read low byte first, so 24 + 4 + 1272 comes to the file's 1300 bytes. The test saves the file to the cache directory, sets a transfer listener on the shared ClockPushDialog instance and calls BleFileSender.sendWatchFaceOld. It then waits for success and checks two things: band.file(0x01) equals the bytes written, and the progress list is 39, 78, 100.

That single size leaves the block arithmetic tested at one point only. With 1300 bytes the last block is a short one of 276 bytes. Nothing checks what happens when the length divides evenly by 512. That is where a sender that loops on "sent <= total", or that sends one more block after the data runs out, would go wrong. Such a sender would produce an extra progress callback or an empty write, and the current test would still pass. A file shorter than one block is also untested. In that case the first block is the last, and the sender probably has to skip its intermediate progress reports altogether.

I want two more cases. The first is 1536 bytes, exactly three blocks. 512/1536 is 33.3 and truncates to 33; 1024/1536 is 66.7 and truncates to 66. The list should therefore be exactly 33, 66, 100. This also separates truncation from rounding, because rounding would give 67, which the 1300-byte case already shows in part: 78.8 rounds to 79 but 39.4 rounds down either way. An exact-list comparison also pins down "no extra report after the third block", since a duplicate 100 or a fourth entry would fail it. The second case is 300 bytes, which should report only 100.

Copying roughly thirty lines of file building, listener wiring and waiting into three tests is what I want to avoid. I will move that work into one private helper that takes the length. It builds the file with the same i*7 pattern, writes the same four-byte prefix, computes the picture size as length minus 28 and writes it low byte first at offset 24. It writes the file, sets the listener, starts the push, waits for success, asserts that the band holds the whole file, and returns the progress list. Each test then states only its size and its expected progress. The whole-file comparison stays inside the helper, so every size gets it and no check is loosened.

The size field has to follow the length. Otherwise the 1536- and 300-byte files would declare 1272 bytes of picture and describe a different file than the one sent. With length - 28 written as four little-endian bytes, 1300 still gives 0xF8, 0x04, 0, 0, so the original case produces the same bytes it does today. 1536 gives 1508, that is 0xE4, 0x05, 0, 0, and 300 gives 272, that is 0x10, 0x01, 0, 0. The helper is never called with less than 28 bytes, so the subtraction cannot go negative in these tests. I will not add a guard for a case no test uses.

Another approach would be to parameterize the class or add a parameterized runner. The class already runs under RobolectricTestRunner, and the link setup in the Before method is expensive and shared by every test. Switching runners for one group of cases would be out of proportion. Three small test methods calling one helper keep the runner as it is, and each case keeps a readable name.

The helper has to be an instance method because it reads context and band. waitFor, by contrast, is static and needs nothing from the instance. I will place the helper after waitFor at the end of the class, next to the other private helpers. The helper calls the listener setup on ClockPushDialog.getInstance(context), which is a shared instance, so every call replaces the previous listener. Each test pushes only one file, so no two listeners compete within a test. Robolectric gives each test a fresh application, so reusing the name watchface.bin in the cache directory is harmless.

The original test keeps its name and its expectation of 39, 78, 100 for 1300 bytes. Its explanatory comments move with the code: the ones about the byte pattern and the layout go into the helper, and the ones about the block boundaries and progress values stay in the test that checks them. The comment that explained 0xF8, 0x04 as a fixed 1272 has to become a statement of the rule, with 1300 giving 1272 as its example. Otherwise it would describe a constant that no longer exists.

The expected lists for the new sizes follow the rule the existing comment already states: bytes sent over the total, truncated, with 100 at the end. For 1300 bytes that rule gives 39 after the first block and 78 after the second. I expect the sender to report after each block that is not the last, and then to report 100 once the transfer ends. That is probably how its loop works, given the 1300-byte result, but it still has to be confirmed against the sender. If it instead reports 100 from the last block and again on completion, the 1536 case will expose it. That is exactly what the new case is for.

The file's header comment says the tests issue commands or pass replies to the parser. It says nothing about the file push, and the class Javadoc mentions "a file push". Both should now say that the push is tried at sizes that end mid-block, on a block boundary, and inside the first block, so a reader of the class description knows these edge cases are covered.

Every check that exists today remains: the whole-file comparison through band.file(0x01), the exact progress list, and the wait for onTransferSuccess. The listener still sets done[0] only on success, so a failed transfer in any of the three cases still ends in waitFor's timeout rather than a false pass.

After the teardown's quiet period, unlink disconnects. For the 1536-byte push there are three blocks instead of three uneven ones, and for 300 bytes there is one. Neither changes how the band answers, so the teardown's count of unchanged frame polls works as before.

@@ -3,8 +3,9 @@
  * records each frame it receives. linkToBand sets up FastBle and BleLinker as the app does, scans,
  * keeps the device whose manufacturer data carries the expected company, connects, and waits for
  * the link. The tests then issue commands through BleCommandManager's proxy or pass replies to
- * HealthDataParser. They check the band's recorded frames, preferences, stored rows and the
- * IndexedValue indices gathered in events. unlink waits for traffic to stop before disconnecting,
+ * HealthDataParser, or push watch-face files of several sizes through BleFileSender. They check the
+ * band's recorded frames and files, preferences, stored rows and the IndexedValue indices gathered
+ * in events. unlink waits for traffic to stop before disconnecting,
  * so queued requests from one test do not leak into the next.
  */
 package app.ble.command;
@@ -65,7 +66,8 @@
 
 /**
  * The V2 link and command layer against the band stand-in: the scan and connect that MainService
- * does, a command from the proxy, health records from the band into the store, and a file push.
+ * does, a command from the proxy, health records from the band into the store, and file pushes that
+ * end mid-block, on a block boundary and inside the first block.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTNotificationApplication.class)
@@ -287,45 +289,22 @@
 
     @Test
     public void aWatchFaceGoesInBlocksAndArrivesWhole() throws Exception {
-        // Byte i holds i*7 cut to a byte, so misplaced or repeated blocks would break the final
-        // comparison.
-        byte[] face = new byte[1300];
-        for (int i = 0; i < face.length; i++) {
-            face[i] = (byte) (i * 7);
-        }
-        // one element with one picture: picture count, element count, version; the picture's size (1272) after the element
-        System.arraycopy(new byte[]{1, 0, 1, 2}, 0, face, 0, 4);
-        // The bytes 0xF8, 0x04, 0, 0 read low byte first as 0x04F8 = 1272. 24 + 4 + 1272 = 1300,
-        // the file's whole length.
-        System.arraycopy(new byte[]{(byte) 0xF8, 0x04, 0, 0}, 0, face, 24, 4);
-        File file = new File(context.getCacheDir(), "watchface.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(face);
-        }
-        List<Integer> progress = new ArrayList<>();
-        boolean[] done = {false};
-        // The dialog's shared instance receives the transfer callbacks, so its listener is set
-        // before the push starts.
-        ClockPushDialog.getInstance(context).setTransferListener(new ClockPushDialog.TransferListener() {
-            @Override
-            public void onTransferSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-        });
-
-        BleFileSender.sendWatchFaceOld(file.getPath());
-
-        waitFor(() -> done[0]);
-        // Progress is the bytes sent over the total, truncated: 512/1300 = 39.4 gives 39,
-        // 1024/1300 = 78.8 gives 78, and the end gives 100.
-        assertArrayEquals(face, band.file(0x01));
-        // 512-byte blocks: 512 and 1024 held before the last
-        assertEquals(Arrays.asList(39, 78, 100), progress);
+        // 512-byte blocks: 512 and 1024 held before the last. Progress is the bytes sent over the
+        // total, truncated: 512/1300 = 39.4 gives 39, 1024/1300 = 78.8 gives 78, and the end gives 100.
+        assertEquals(Arrays.asList(39, 78, 100), pushWatchFace(1300));
+    }
+
+    @Test
+    public void aWatchFaceOfWholeBlocksEndsOnItsLastBlock() throws Exception {
+        // Three full blocks: 512/1536 = 33.3 gives 33 and 1024/1536 = 66.7 gives 66 (truncated, not
+        // rounded); the third block ends the transfer with a single 100 and nothing after it.
+        assertEquals(Arrays.asList(33, 66, 100), pushWatchFace(1536));
+    }
+
+    @Test
+    public void aWatchFaceSmallerThanOneBlockGoesInOne() throws Exception {
+        // The first block is also the last, so no share short of 100 is reported.
+        assertEquals(Arrays.asList(100), pushWatchFace(300));
     }
 
     private boolean hasEvent(int index) {
@@ -349,4 +328,50 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Writes a watch face of the given length with one element and one picture, pushes it, waits
+     * for the transfer to succeed, checks that the band holds the whole file and returns the
+     * progress reported on the way.
+     */
+    private List<Integer> pushWatchFace(int length) throws Exception {
+        // Byte i holds i*7 cut to a byte, so misplaced or repeated blocks would break the final
+        // comparison.
+        byte[] face = new byte[length];
+        for (int i = 0; i < face.length; i++) {
+            face[i] = (byte) (i * 7);
+        }
+        // one element with one picture: picture count, element count, version; the picture's size after the element
+        System.arraycopy(new byte[]{1, 0, 1, 2}, 0, face, 0, 4);
+        // The picture fills the rest, so 24 + 4 + size is the file's whole length. The size is
+        // written low byte first: 1300 gives 1272, the bytes 0xF8, 0x04, 0, 0.
+        int picture = length - 28;
+        System.arraycopy(new byte[]{(byte) picture, (byte) (picture >> 8), (byte) (picture >> 16),
+                (byte) (picture >> 24)}, 0, face, 24, 4);
+        File file = new File(context.getCacheDir(), "watchface.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(face);
+        }
+        List<Integer> progress = new ArrayList<>();
+        boolean[] done = {false};
+        // The dialog's shared instance receives the transfer callbacks, so its listener is set
+        // before the push starts.
+        ClockPushDialog.getInstance(context).setTransferListener(new ClockPushDialog.TransferListener() {
+            @Override
+            public void onTransferSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        });
+
+        BleFileSender.sendWatchFaceOld(file.getPath());
+
+        waitFor(() -> done[0]);
+        assertArrayEquals(face, band.file(0x01));
+        return progress;
+    }
 }
